A Docker deployment configuration can be saved from several files, one main source and the rest secondary, but only the main one can be turned back into a file or compared with a file. A check against the main source therefore says yes even when the secondary files differ.

Please make it possible to get all files of a configuration back in the order they were saved, to ask whether a configuration is made of exactly a given list of files, and to ask whether it uses a given file in any role. The existing main-source check must keep its answers.

The write side already treats a configuration as a list of files. It cuts the list after the first element, passes the main file to setSourceFile and maps the rest through getPathToStore into secondarySourceFiles. The read side has no such notion. getSourceFile for a model resolves getSourceFilePath and nothing else, and isForSameFile compares a virtual file with that one result.

The gap matters as soon as two configurations share a main source. Take a project at /home/p and a configuration saved from docker-compose.yml and docker-compose.override.yml, both directly under the base. The main path becomes docker-compose.yml and the secondary list holds docker-compose.override.yml. Asking isForSameFile about /home/p/docker-compose.yml gives true. It would give the same true if the secondary list were empty or held some other file, so a caller who has several files in hand cannot tell those configurations apart.

I could widen isForSameFile so that it looks at the secondary files too, but its parameter is a single file and its present meaning is clear: is this the main source? Callers probably rely on that to find an existing configuration for a file. Changing the answer for a configuration with secondary files would alter their behaviour without any sign at the call. I leave it as it is and add separate questions next to it.

The base of the new part is reading back. getSecondarySourceFiles resolves each stored secondary path through the same path-based getSourceFile that the main source uses, so relative and absolute entries follow one rule. getManySourceFiles puts the main file in front. For the example it returns /home/p/docker-compose.yml and then /home/p/docker-compose.override.yml. I prefer this to letting each caller read secondarySourceFiles and resolve the strings, because the conversion between files and stored strings is precisely what these helpers are for.

On top of that sit two checks. isForSameFiles compares a whole list, sizes first and then pair by pair. With the example configuration, the list of both files in saved order gives true, the main file alone gives false because the sizes are two and one, and the two files swapped give false as well. I keep order significant because the first position decides which file is the main source, and the secondary paths are stored as an ordered list too. Treating the files as a set would call two differently saved configurations equal. isUsingFile is the looser question: for docker-compose.override.yml it gives true, where isForSameFile gives false.

One state needs a decision: no main source, but secondary paths still present. If I simply skipped the missing main file, the first secondary file would land at the head of the list and look like the main source. Saving that list again would then promote it. So getManySourceFiles returns an empty list when there is no main file, and the two checks follow from that. getSecondarySourceFiles still returns the secondary files on their own for anyone who wants them. An empty list passed to isForSameFiles matches a configuration without a main source, which agrees with what saving an empty list produces.

A secondary entry that resolves to no file is dropped, in keeping with the nullable result of the path-based getSourceFile. I also read the secondary list with orEmpty, since a configuration that has never had secondary files set may probably hand back null; the exact type of that property still has to be checked, but the call is harmless if it is never null. Nothing here touches the strings that get stored, so saved configurations read exactly as before.

All three checks need to convert the virtual file and compare it with an io file. I move that comparison into a small private isSameFile and let isForSameFile use it. It makes the same filesEqual call with the same conversion, including a null second argument when there is no main source, so its result does not change. The opening comment also has to mention the several-file case, as it speaks only of single paths and tags.

Tests should pin the round trip: save two or three files, read them back and expect the same files in the same order. For isForSameFiles I want the exact list, a shorter one, a swapped one and a replaced secondary file. I also want isUsingFile for a main, a secondary and an unrelated file, the missing main source with leftover secondary paths, and isForSameFile still giving true for the main file when secondary files exist.

@@ -1,8 +1,9 @@
 /*
  * Converts between files and the path strings a deployment configuration stores. A path is saved
  * relative to the project base when the file lies under it and absolute otherwise, always with
- * forward slashes. On reading, a relative path is resolved against the base again. A separate
- * helper splits a joined tag list.
+ * forward slashes. On reading, a relative path is resolved against the base again. A configuration
+ * made of several files is written, read back and compared as one ordered list with the main source
+ * first. A separate helper splits a joined tag list.
  */
 package com.intellij.docker
 
@@ -24,6 +25,7 @@
   val secondaryFiles = if (sourceFiles.isEmpty()) emptyList() else sourceFiles.subList(1, sourceFiles.size)
 
   setSourceFile(model, mainFile)
+  // The given order is kept: getManySourceFiles returns it and isForSameFiles compares it.
   model.secondarySourceFiles = secondaryFiles.map { getPathToStore(it) }
 }
 
@@ -32,11 +34,37 @@
 }
 
 fun Project.isForSameFile(model: DockerDeploymentConfiguration, file: VirtualFile): Boolean {
-  return FileUtil.filesEqual(VfsUtilCore.virtualToIoFile(file), getSourceFile(model))
+  // Only the main source counts here; isForSameFiles and isUsingFile look at the secondary ones too.
+  return isSameFile(file, getSourceFile(model))
+}
+
+fun Project.isForSameFiles(model: DockerDeploymentConfiguration, files: List<VirtualFile>): Boolean {
+  val storedFiles = getManySourceFiles(model)
+  if (storedFiles.size != files.size) return false
+  // The order matters, because the first file is the main source: [a, b] and [b, a] are different
+  // configurations.
+  return files.zip(storedFiles).all { (file, storedFile) -> isSameFile(file, storedFile) }
+}
+
+fun Project.isUsingFile(model: DockerDeploymentConfiguration, file: VirtualFile): Boolean {
+  // true for the main source as well as for any secondary one
+  return getManySourceFiles(model).any { isSameFile(file, it) }
 }
 
 fun Project.getSourceFile(model: DockerDeploymentConfiguration): File? {
   return getSourceFile(model.getSourceFilePath())
+}
+
+fun Project.getSecondarySourceFiles(model: DockerDeploymentConfiguration): List<File> {
+  // Paths are resolved like the main one; a blank path stands for no file and is left out.
+  return model.secondarySourceFiles.orEmpty().mapNotNull { getSourceFile(it) }
+}
+
+fun Project.getManySourceFiles(model: DockerDeploymentConfiguration): List<File> {
+  // The counterpart of setManySourceFiles. Without a main source the list is empty, since otherwise
+  // the first secondary file would take the place of the main one.
+  val mainFile = getSourceFile(model) ?: return emptyList()
+  return listOf(mainFile) + getSecondarySourceFiles(model)
 }
 
 fun Project.getSourceFile(path: String?): File? {
@@ -66,6 +94,10 @@
   return ioFile.absolutePath
 }
 
+private fun isSameFile(file: VirtualFile, ioFile: File?): Boolean {
+  return FileUtil.filesEqual(VfsUtilCore.virtualToIoFile(file), ioFile)
+}
+
 fun splitTags(allTagsJoined: String?): Array<String> {
   if (allTagsJoined == null || allTagsJoined.isBlank()) return ArrayUtil.EMPTY_STRING_ARRAY
   // Any run of whitespace and commas is one separator, so "a, b  c" gives [a, b, c].
